On the extraction screen the seek bar under the video only reports progress. It can still be dragged, but nothing listens to it. While the video plays, the thumb snaps back within a moment. While it is paused, the thumb stays where it was left but the picture and the time label do not follow.

Users should be able to drag the bar to any point and have the video jump there. The label should show the target time while dragging. Playback should carry on afterwards only if it was running before. Without this, checking a long video before extracting its audio means watching it from the start.

The screen plays the chosen video in a VideoView and mirrors its position onto a SeekBar and a time label. The bar's max is set from getDuration in milliseconds, the same unit getCurrentPosition returns. A handler loop calls updateProgress every 50 ms while playing is true. Each call writes the current position into the bar with setProgress and into the label with formatTime. Nothing ever registers an OnSeekBarChangeListener on the bar, so the bar is purely an output. A SeekBar is enabled and draggable by default, though, so the user can grab the thumb and move it.

That gives two broken outcomes. Suppose the video is playing at about 12,340 ms and the user drags the thumb to 90,000 ms. The video keeps playing from 12 seconds and the label keeps showing "00:00:12". The next updateProgress call, at most 50 ms later, calls setProgress with the real position and the thumb jumps back. If the video is paused instead, for example after completion or after the music button, the loop is stopped. The thumb stays at 90,000, but the picture and the label still show the old position, so the bar now lies about where playback is. The cause is the same in both cases: user input on the bar never reaches the VideoView.

What I want is the usual media-player behaviour. While the thumb is held, the label follows the thumb. On release, the video seeks to the chosen millisecond. Playback resumes only if it was playing when the user took hold of the bar. Because the bar's range is already the duration in milliseconds, the bar's progress can go straight into videoView.seekTo with no scaling. That is the main reason this fits neatly into the existing code.

The one real design question is what to do with the 50 ms loop during a drag. One option is to leave the video and the loop running and seek on every onProgressChanged. That makes the loop fight the finger, since every tick resets the thumb to the playing position. It also floods the player with seek requests, one per pixel of movement. The other option is to stop the loop for the duration of the touch. The music button and the completion listener already do exactly that: set playing to false and call handler.removeCallbacks(progressTask). I'll reuse that pattern in onStartTrackingTouch. Then nothing moves the thumb except the finger. The video seeks once, on onStopTrackingTouch, to bar.getProgress().

So onStartTrackingTouch will set a new userSeeking flag and record in a second new field, resumeAfterSeek, whether videoView.isPlaying() was true. If it was, it pauses the video. Either way it sets playing to false and removes any queued progressTask.

onStopTrackingTouch clears userSeeking, seeks, and writes the final time into the label. If resumeAfterSeek is set, it restarts the video the same way the play button does. That means start(), playing = true, an updateProgress() call to restart the loop, and hiding the play button. If the video was paused before the drag, it stays paused at the new frame. The play button keeps whatever visibility it had, which after completion or the music button is visible. Pressing it then starts from the new position.

onProgressChanged handles the in-between. It ignores every change where fromUser is false. That matters because updateProgress's own setProgress calls also arrive here, and seeking on them would make the player chase itself. For user changes it sets the label to formatTime(progress). For example, holding the thumb at 3,725,000 ms shows "01:02:05", and holding it at 90,000 shows "00:01:30".

There is one case the touch callbacks do not cover. A SeekBar can also be moved with a keyboard or D-pad, and those changes arrive as onProgressChanged with fromUser true but without any start or stop tracking call. The userSeeking flag tells the two apart. When a user change arrives and no touch is in progress, I call seekTo(progress) immediately. The loop keeps running in that case, so if the video is playing, the next tick picks up the new position naturally. A tap on the bar without dragging goes through start, change and stop, so it is handled like a very short drag.

A few edge cases need checking. If the user drags to the very end and releases while the video was playing, start() runs right at the end, and the completion listener probably fires soon after. That listener already shows the play button and stops the loop, so the end state matches a normal finish. After completion, resumeAfterSeek will be false because isPlaying() is false, so a drag only moves the paused frame. Pressing play then resumes from there, or possibly from the start depending on how the player treats a completed stream that has been seeked. I'd expect it to honour the seek, but that still has to be checked on a device.

If the touch is cancelled, for example by a system dialog, the SeekBar should still deliver onStopTrackingTouch. That clears userSeeking and does the seek, so the flag should not get stuck.

The extraction dialog is modal and not cancellable, so the bar cannot be touched while ffmpeg runs. The seek therefore does not interfere with the music button's pause logic. onDestroy already removes progressTask, and the listener queues nothing of its own, so teardown needs nothing new.

I'm placing the listener registration right after videoView.setVideoPath, next to the setMax call and the comment that explains the millisecond range. The callbacks run only once the listener is registered, which is after onCreate has assigned videoView, timeLabel, playButton and handler. Registering inside onCreate keeps it alongside the other view wiring, in the same anonymous-class style as the play button and the completion listener.

Three comments need updating so they stay true. The class header lists the things that start or stop the loop, and the seek bar now belongs on that list along with a short description of the drag behaviour. The comment above setMax can note that the mapping also works in the other direction, for seekTo. The completion comment says pressing play restarts from the current position; it should mention that a drag can change that position first. Neither new field changes anything other classes use. The tests read progressDialog, which is untouched, and MainActivity only starts the activity with a path extra.

A Robolectric test could pin this down. It would take hold of the bar through the listener, check that the video is paused and that playing is false, then report a user progress of 90,000 and check that the label reads "00:01:30". On release, it would check that the shadow VideoView's current position is 90,000 and that playback resumed because it was playing at the start. A second case would start from a paused video and check that it stays paused after release. A third would send a fromUser change with no tracking calls and check that the seek happens at once. A fourth would call setProgress programmatically and check that it triggers no seek.

@@ -2,8 +2,10 @@
  * Plays the video named by the launching Intent's "path" extra and, when asked, saves its audio
  * track as an MP3 in an external-storage folder before opening the result in VideoPlayer. Playback
  * progress comes from a 50 ms handler loop: updateProgress reposts progressTask for as long as
- * playing is true, and the play button, the completion listener, the music button and onDestroy
- * start or stop that loop. Extraction runs prepareOutput, which shows the dialog and picks
+ * playing is true, and the play button, the completion listener, the music button, the seek bar
+ * and onDestroy start or stop that loop. Dragging the seek bar pauses playback while the thumb is
+ * held and then moves it to the chosen position, resuming only if it was playing before.
+ * Extraction runs prepareOutput, which shows the dialog and picks
  * outputFile, then runFfmpeg, whose listener callbacks pass dialog updates and the result to the
  * UI thread. A banner ad is shown only when a network is connected, and an interstitial is shown
  * after a successful extraction if it has loaded.
@@ -67,6 +69,16 @@
      * after one more update.
      */
     boolean playing = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek bar
+     * thumb; the jump to the chosen position is made once, on release.
+     */
+    boolean userSeeking = false;
+    /**
+     * Whether the video was playing when the user took hold of the seek bar, so that releasing it
+     * resumes playback only if it was running before.
+     */
+    boolean resumeAfterSeek = false;
     TextView timeLabel;
     String videoPath;
     public ProgressDialog progressDialog;
@@ -168,9 +180,52 @@
             }
         };
         // The bar's range is the duration in milliseconds, the same unit as getCurrentPosition, so
-        // positions map straight onto it.
+        // positions map straight onto it, and a dragged position maps straight back for seekTo.
         seekBar.setMax(getDuration(videoPath));
         videoView.setVideoPath(videoPath);
+
+        // Lets the user move through the video with the bar. While the thumb is held, playback and
+        // the progress loop are paused so the loop does not pull the thumb back, and the label
+        // follows the thumb; on release the video jumps there and resumes if it was playing.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress itself are not user input and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                timeLabel.setText(formatTime(progress));
+                // Changes made without touch, such as with a keyboard or D-pad, have no release
+                // step, so they seek at once.
+                if (!userSeeking) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                resumeAfterSeek = videoView.isPlaying();
+                if (resumeAfterSeek) {
+                    videoView.pause();
+                }
+                playing = false;
+                handler.removeCallbacks(progressTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                videoView.seekTo(bar.getProgress());
+                timeLabel.setText(formatTime(bar.getProgress()));
+                if (resumeAfterSeek) {
+                    videoView.start();
+                    playing = true;
+                    updateProgress();
+                    playButton.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Playback starts at once, and the loop is started along with it so the bar moves from the
         // first frame.
@@ -180,7 +235,7 @@
         playButton.setVisibility(View.GONE);
 
         // At the end of the video the play button returns and the loop stops; pressing play
-        // restarts from the current position.
+        // restarts from the current position, which dragging the seek bar can change first.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
